When the attendance list is loaded again, for example by a pull-to-refresh, while an earlier load is still running, the older load's observer stays attached. If that older response arrives last, it silently replaces the newer rows. Only the latest load should fill the list.

Each call to getListData makes a fresh MutableLiveData, hands it to attendRespository.getAttendList and observes it on the activity. Nothing ever detaches the observer of an earlier call, and onRefresh simply calls getListData again. So after two loads there are two live observers, each on its own LiveData. Both call adapter.setList with whatever their request delivers, and they do it in arrival order, not request order. The comment above the method even says the observers all stay bound to the lifecycle. If the first request is slow, its result, or the null that a failed request posts and that clears the list, lands after the second one and overwrites the fresher data.

I want to keep the existing shape: a new LiveData per load that the repository fills. The simplest fix is to remember the LiveData of the current load in a field. When a new load starts, I call removeObservers(this) on the previous one before creating the next. I considered reusing one long-lived LiveData for every load. But then a late value from the superseded request would still be posted into the same object and shown, so that does not fix the ordering. A check inside the lambda that compares against the field would also work. Detaching the observer does the same job and releases the stale observer.

Take two quick refreshes where request A returns after request B. Today the list first shows B's results, then A's results, or an empty list if A failed. With the change, A's observer is gone by the time B starts, so the list shows B's results and A's response is ignored. A single load behaves exactly as before: the field starts as null, nothing is removed, and the new LiveData is observed as now. A test should fire two loads whose responses come back in reverse order and assert that the adapter holds the second load's results. No caller-facing name changes. The method comment has to be rewritten because it currently describes the observers as staying bound.

@@ -35,6 +35,7 @@
     private AttendAdapter adapter;
     private AttendRespository attendRespository;
     private int page = 1;
+    private MutableLiveData<AttendListExtendsBean> currentListData;
 
     @Override
     protected int getLayout() {
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The repository is created once and reused, but every call makes a new LiveData and observer
-     * that stay bound to this activity's lifecycle.
+     * The repository is created once and reused. Every call makes a new LiveData and observer;
+     * the observer of the previous load is detached first, so a slower, superseded request can
+     * no longer overwrite the rows of the latest one.
      */
     private void getListData() {
 
@@ -74,7 +76,12 @@
             attendRespository = new AttendRespository();
         }
 
+        if (currentListData != null){
+            currentListData.removeObservers(this);
+        }
+
         MutableLiveData<AttendListExtendsBean> liveData = new MutableLiveData<>();
+        currentListData = liveData;
         attendRespository.getAttendList(liveData);
         liveData.observe(this, extendsBean -> {
             // Null is what the repository posts when the request fails, so the list is cleared
